On the star performance page, reloading the member list always asks for the current month, even when the user has switched to last month, so the list can contradict the highlighted panel. A reload should keep the month the user last picked; a freshly opened page should still start on the current month.

Today getData sends two requests: getStartMemberPerformance with no argument, and the same call with a hard-coded 1. The panel branches in onClick send 1 for the current month and 0 for last month, but neither records which one was chosen. The activity therefore has no memory of the selection outside the colours and backgrounds it sets, and anything that goes through getData falls back to the current month. The reload action of the list area is probably the path where this shows, for example after last month's request fails and the user tries again.

I want a selectedMonth field starting at 1, with getData passing that field. Setting it separately in each click branch would work, but the branches already share the same two closing steps, showing the loading view and sending the request. Putting those steps and the assignment into one requestMonth function means a month cannot be requested from a panel without also being remembered. I considered reusing current, which also starts at 1, but its name and default read more like a page counter than a month, so mixing the two meanings would be fragile. Reading the selection back from text colours would be worse still.

Take a user who taps last month and then triggers a reload. Under the present lines the tap sends 0 and the reload sends the argument-less request plus 1, so current-month members land under a highlighted last-month panel. With the field in place the tap stores 0, and the reload sends the argument-less request plus 0. For a user who never taps a panel, the field is still 1 and getData sends exactly what it sends now.

The field lives in the activity, so a recreated page begins at 1 again, just as the hard-coded value does. The comment above getData has to change, since it promises a fixed 1. A test should pin down three cases: the first load requests 1, a reload after choosing last month requests 0, and a reload after switching back to the current month requests 1. In each of them the argument-less request should still go out as well.

@@ -91,13 +91,22 @@
 
     lateinit var loadsir: LoadService<Any>
     var current = 1
+    // The month panel picked last: 1 is the current month, 0 is the last month.
+    private var selectedMonth = 1
     /**
-     * Two requests go out, one with no argument and one with 1, which matches the current-month
-     * tab that onClick requests with 1.
+     * Two requests go out, one with no argument and one with the selected month, so a reload
+     * keeps the list in line with the highlighted panel.
      */
     private fun getData(){
         viewModel.getStartMemberPerformance()
-        viewModel.getStartMemberPerformance(1)
+        viewModel.getStartMemberPerformance(selectedMonth)
+    }
+
+    // Remembers the month for later reloads and requests its members.
+    private fun requestMonth(month: Int){
+        selectedMonth = month
+        loadsir.showLoading()
+        viewModel.getStartMemberPerformance(month)
     }
 
     override fun initData() {
@@ -116,8 +125,7 @@
                 with(mBinding.tvAmount2){setTextColor(Color.parseColor("#333333"))}
                 with(mBinding.llAmountCurrentMonth){setBackgroundResource(R.mipmap.mine_ic_bg1)}
                 with(mBinding.llAmountLastMonth){setBackgroundResource(R.mipmap.mine_ic_bg0)}
-                loadsir.showLoading()
-                viewModel.getStartMemberPerformance(1)
+                requestMonth(1)
             }
             // This mirrors the current-month branch for the last month and requests with 0.
             mBinding.llAmountLastMonth->{
@@ -127,8 +135,7 @@
                 with(mBinding.tvAmount2){setTextColor(Color.WHITE)}
                 with(mBinding.llAmountCurrentMonth){setBackgroundResource(R.mipmap.mine_ic_bg0)}
                 with(mBinding.llAmountLastMonth){setBackgroundResource(R.mipmap.mine_ic_bg1)}
-                loadsir.showLoading()
-                viewModel.getStartMemberPerformance(0)
+                requestMonth(0)
             }
             mBinding.tvMore->{
                 // Navigates by route path alone, with no extras.
